While a section list scrolls, every time a row is shown the app searches the item layout again for its two text views and creates a new tap handler. Make binding a row cheap, so scrolling stays smooth, with the same texts and tap results.

RowAdapter gets nothing from recycling beyond the inflated view itself. Its holder is an anonymous RecyclerView.ViewHolder with no members, so onBindViewHolder has nowhere to find the text views and calls findViewById for text1 and text2 on every bind. It also allocates a fresh click listener each time, because the listener is what remembers which row to open. Binding runs during scrolling, so this repeated work lands where frame time matters most.

The two views never change for a given holder, so they belong in a named holder that finds them at creation. The listener can be installed once there too, provided the holder knows its current row. I store the Row itself rather than asking for the adapter position at tap time: a position can be invalid while the list is being updated, whereas today's listener holds the row directly. A stored row keeps that behaviour and needs no position check. The holder is an inner class because its listener calls the fragment's open.

Take one holder bound first to row 0 and later reused for row 7. At present that costs four findViewById calls and two listeners, and a tap then calls open with row 7. With the new holder it costs two lookups and one listener, both at creation; the second bind only sets two texts and the row reference, and a tap still calls open with row 7. The row is null only before the first bind, and a tap then does nothing.

The adapter's type parameter and the bind signature have to follow the new holder type, and the comment saying the listener captures the row stops being true, so it changes as well. A test should pin down the reuse case: bind one holder to two different rows in turn, check that both texts belong to the second, and check that a click opens the second row and not the first.

@@ -86,21 +86,32 @@
     }
 
     /**
-     * Binds each row into the platform two-line list item. The click listener captures the row
-     * bound at that position.
+     * Binds each row into the platform two-line list item. The holder remembers the row bound
+     * to it for the tap.
      */
-    private inner class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    private inner class RowAdapter(private val rows: List<Row>) : RecyclerView.Adapter<RowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        ) {}
+        )
 
         override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.subtitle
-            holder.itemView.setOnClickListener { open(row) }
+            holder.title.text = row.title
+            holder.subtitle.text = row.subtitle
+            holder.row = row
+        }
+    }
+
+    /** The text views of one list item, looked up once, and the row bound last, which a tap opens. */
+    private inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+        val subtitle: TextView = itemView.findViewById(android.R.id.text2)
+        var row: Row? = null
+
+        init {
+            itemView.setOnClickListener { row?.let { open(it) } }
         }
     }
 }
